Fetching an agent's root directory keeps the whole agent locked while the remote machine is browsed. Until that browse ends, reset cannot go through, so clearing credentials on a slow or unreachable agent hangs its caller, and even a listing already held is only returned under that lock. Reset should return at once, whatever browse is running. A root listing already held should come back without locking. Callers who were waiting when a reset happened should get a listing browsed after it. A browse that a reset overtakes may finish or fail for its own caller, but must never be kept.

The root listing is built lazily in getRootDirectory, which is synchronized on the agent, as is reset. When root is null, the call to RemoteDirectory.browse happens inside that method, so the agent's monitor is held for as long as the remote side takes to answer. The file's own comment says the pairing is deliberate: a reset must not interleave with building the cached root. The guarantee is worth keeping, but the way it is obtained makes one slow machine block work that has nothing to do with the listing.

Reset is the call that suffers most. All it does is set three fields to null, yet it has to queue behind a network exchange. The moment someone wants to reset an agent is probably when its browse is hanging or its credentials are wrong, so the wait lands exactly where it hurts. If the call comes from a thread that serves a user interface, that thread stands still for the rest of the browse.

The second cost is smaller but touches every use. Once root is set, getRootDirectory still takes the monitor just to return a reference. On its own that is cheap. It stops being cheap when other callers share the monitor with a remote browse, which is what happens after each reset.

Making root volatile and adding an unlocked check in front would fix only the second cost. Reset would still need the monitor that the browse holds. Dropping synchronized from reset without anything else would be wrong: a browse started before the reset would finish later and store its result in root, and the next caller would be handed a listing fetched with credentials that have since been cleared.

So the cached value needs an identity that a reset can replace. I give the agent a small RootListing object that carries both the directory and the lock under which it is browsed. The agent points at the current one through a volatile field, and reset swaps in a new one. A browse that is still running keeps writing to the object it started with, which the agent no longer points at, so its late result cannot become the cached root. A generation counter compared after the browse would also work, but then the lock, the counter and the value would be three things to keep in step instead of one reference.

The order inside reset matters. The credentials go to null first and the new listing is published last. A thread that reads the new listing through the volatile field is then certain to see the cleared credentials, or whatever was set after them. With the opposite order, a caller could pick up the new listing, browse with the old username and password, and leave that result cached after the reset.

I make username and password volatile as well. They are set by plain setters without any lock, and a reset no longer waits for the browsing thread to finish, so the two sides overlap more often than before. A thread that was already waiting and moves on to the new listing should see the values the setters have just stored. The fields keep their names, types and package visibility, so the transfer code that reads agent.username is unaffected.

Take a browse of "/" that needs twenty seconds, begun by one thread at second 0, with a reset from another thread at second 2. Under the present lines reset blocks on the monitor and returns at about second 20 at the earliest. Under the new lines it returns at second 2. If a third thread asks for the root at second 3, today it queues as well; with the change it finds the empty new listing and starts its own browse straight away, on a lock that the first thread does not hold.

Now let the first browse fail while two more threads are queued behind it. Today the next of them finds root still null and browses in turn, and the last does so only if that browse fails too, and that remains so when no reset has happened, because a failure leaves the listing empty and the exception goes to the caller who ran the browse. When a reset did happen in between, repeating the browse on a dropped listing would be wasted work. So a thread that gets the lock first checks whether its listing is still the current one, and if not it comes back with null and getRootDirectory looks again. Both threads meet on the new listing, one browses, and if that succeeds the other shares the result.

The loop in getRootDirectory only goes round again when a reset has replaced the listing since it was read. Without resets, one pass either returns a directory or throws, so it neither spins nor retries a failed browse by itself. A failure still reaches the caller as the same ServiceInvocationException, and the method signature keeps its throws clause. LocalAgent overrides getRootDirectory without that clause, which stays legal.

One overlap becomes possible that the shared monitor rules out today. A reset can clear the credentials just after a browse has passed the check and before it has read them, so that browse may go out with a missing username or password and fail. Only the caller who started it sees that, and a caller arriving just after the reset would be browsing without credentials too. I accept this, because the alternative is making reset wait again. If the overtaken browse succeeds, its caller still receives the listing it asked for, and nothing keeps it for later.

I leave reset synchronized on the agent. It now competes only with another reset here, since nothing in getRootDirectory takes the agent's monitor any longer, and this keeps two resets from mixing their steps. There is no risk of a deadlock between the two locks from these lines either: reset never takes the listing's lock, so a thread that browses under it can safely call into the agent.

The constructor registers the agent with its node, so other threads may learn of an agent early. The first RootListing is created in a field initializer, which runs ahead of the constructor body, so nobody reached through the node finds that field unset by the time registration happens. The comments on the fields, on reset and at the top of the file describe the old coupling and have to change with the code.

A test should hold a browse open with a latch, call reset from a second thread, and check that it returns before the latch opens. It should then release the browse and check that the next getRootDirectory call browses again instead of returning the late result. Two more cases are worth pinning down: repeated calls after a success return the same instance with a single browse, and a failed browse is followed by a fresh attempt on the next call. Since browse is static, the test probably needs a stand-in for the transfer provider behind it.

@@ -2,7 +2,9 @@
  * Models an agent on another machine, reached at its node's address and its own port. Creating an
  * agent adds it to its node's agent list. getState probes the port with a timed socket connect.
  * Directory lookups go through RemoteDirectory.browse using the username and password held here,
- * and the root listing is cached until reset clears it along with those credentials.
+ * and the root listing is cached until reset drops it along with those credentials. A browse of the
+ * root holds only the lock of the listing it fills, never the agent's own, so a reset goes through
+ * while a slow machine is still being browsed.
  */
 package com.ibm.esupport.managers.topology.impl;
 
@@ -20,6 +22,9 @@
 /**
  * An agent on another machine, reached through the file transfer service at its address and
  * port.
+ * <p>
+ * The root listing may be asked for and reset from different threads. Callers that need the same
+ * listing wait for one browse; reset waits for none.
  */
 public class Agent implements IAgent {
 	/**
@@ -35,14 +40,17 @@
 	private final Properties properties = new Properties();
 	/**
 	 * Package-visible so that RemoteDirectory.browse and TransferHelper can pass these to the file
-	 * transfer service; reset sets both to null.
+	 * transfer service; reset sets both to null. Volatile because they are set without a lock while
+	 * another thread may be about to browse.
 	 */
-	String username;
-	char[] password;
+	volatile String username;
+	volatile char[] password;
 	/**
-	 * Root listing, built on the first getRootDirectory call and kept until reset.
+	 * Current root listing, filled by the first getRootDirectory call that succeeds. Never null:
+	 * reset puts an empty one in its place, and a browse still running for the old one can then no
+	 * longer reach this field.
 	 */
-	private RemoteDirectory root;
+	private volatile RootListing listing = new RootListing();
 
 	public Agent(String displayName, String agentType, AgentNode node, int port) {
 		this.displayName = displayName;
@@ -107,22 +115,32 @@
 	}
 
 	/**
-	 * Synchronized with getRootDirectory so that a reset can't interleave with building the cached
-	 * root; the next getRootDirectory browses "/" again with whatever credentials are set then.
+	 * Does not wait for a root browse that is still running: its result goes to the dropped listing
+	 * and is not kept. The next getRootDirectory browses "/" again with whatever credentials are set
+	 * then. Synchronized only so that two resets can't interleave.
 	 */
 	public synchronized void reset() {
 		username = null;
 		password = null;
-		root = null;
+		// Comes last, so that a thread that sees the new listing can't fill it using the
+		// credentials cleared above.
+		listing = new RootListing();
 	}
 
 	/**
-	 * If browse throws, root stays null, so the next call tries again.
+	 * Takes no lock when the listing is already there. If browse throws, the listing stays empty, so
+	 * the next call tries again.
 	 */
-	public synchronized IRemoteDirectory getRootDirectory() throws ServiceInvocationException {
-		if (root == null)
-			root = new RemoteDirectory(this, null, RemoteDirectory.browse(this, "/")); //$NON-NLS-1$
-		return root;
+	public IRemoteDirectory getRootDirectory() throws ServiceInvocationException {
+		RemoteDirectory directory;
+		do {
+			RootListing current = listing;
+			directory = current.directory;
+			if (directory == null)
+				directory = current.load();
+			// Still null only if a reset dropped that listing meanwhile; then use the new one.
+		} while (directory == null);
+		return directory;
 	}
 
 	/**
@@ -151,4 +169,27 @@
 	public String toString() {
 		return displayName;
 	}
+
+	/**
+	 * The root listing between one reset and the next. Its monitor is held during the browse, so
+	 * callers that need the same listing share one, while reset only replaces the object.
+	 */
+	private class RootListing {
+		/**
+		 * Null until a browse has succeeded; volatile so that it can be read without the monitor.
+		 */
+		volatile RemoteDirectory directory;
+
+		/**
+		 * Browses "/" unless another caller did so while this one waited. Returns null, without
+		 * browsing, if a reset has dropped this listing by the time the monitor is free.
+		 */
+		synchronized RemoteDirectory load() throws ServiceInvocationException {
+			if (listing != this)
+				return null;
+			if (directory == null)
+				directory = new RemoteDirectory(Agent.this, null, RemoteDirectory.browse(Agent.this, "/")); //$NON-NLS-1$
+			return directory;
+		}
+	}
 }
